The category rows on the product search screens are built by hand in every setup method. The same styling sequence appears four times: background colour, text colour, alignment, bold and size. The choice between a styled row and a plain stock-pile tile is also written out twice, once for the second level and once for the third. A styling tweak therefore has to be made in several places, and missing one makes the levels look different. I want row construction and styling to live in one place so every level is built the same way. What users see must stay exactly as it is today.

The three setup methods all turn data into rows of the same kind. setupFirstFragment builds an AlignedTextView for each usable taxonomy in the CATEGORY branch and another for each NORMAL row. setupSecondFragment and setupThirdFragment build one row per child category. Each of those four sites repeats the same styling steps. It calls setBackgroundColor only when hasBackgroundColor is true and setTextColor only when hasTextColor is true. Then it always calls setTextAlign, setTextBold and setTextSize with the values from the SearchItemLabelStyle.

The second and third levels duplicate more than that. Both declare a CommonItemTileView textView and branch on mStockPileCategoryLayout. When it is null they build and style an AlignedTextView. When it is set they build a plain CommonItemTileView with Gravity.CENTER and the category title. The two copies are identical apart from the comment and an extra blank line in the second level. Nothing in the code keeps them in step, so the next person who changes one level's appearance may well leave the other behind. The top level has the same exposure for its category and normal rows.

The cause is simply that there is no shared place to ask for a row. I will add two private helpers. The first, applyLabelStyle, takes an AlignedTextView and a SearchItemLabelStyle and applies the five styling steps in their current order, with the colour calls still guarded. It does not depend on instance state, so I make it static.

The second helper, createTaxonomyRow, takes a Context, the style and a title and returns a CommonItemTileView. It holds the mode decision that both lower levels share. In stock-pile mode it returns a centred plain tile with the title. Otherwise it returns an AlignedTextView that has the title and has been passed through applyLabelStyle. The return type is CommonItemTileView because both lower levels already store their row in a variable of that type, which means AlignedTextView is assignable to it.

With these helpers in place, the second and third levels each shrink to one call followed by the existing addView and click listener. Both top-level row types call applyLabelStyle where the styling block stood, and the addView that follows stays where it was.

One alternative is to let setupFirstFragment use createTaxonomyRow for its CATEGORY rows too, so all three levels go through the same builder. I am deliberately not doing that. Today the top-level category rows ignore stock-pile mode and are always styled AlignedTextViews. They also use the style of the CATEGORY result being iterated, not the one getTaxonomiesLayoutData would pick. Routing them through the mode-aware builder would change what a stock-pile top level looks like, and the task says that must not change. The top level therefore shares only the styling step, and only the lower levels share the mode decision.

A second alternative is to give AlignedTextView a method that accepts a SearchItemLabelStyle. That would put the shared code in a different class, and this change is confined to this one. A private helper next to getTaxonomiesLayoutData keeps the style rules beside the code that chooses the style.

The order of calls has to be preserved, because the visible result could depend on it. In every current site setText comes before the styling calls, and createTaxonomyRow keeps that order. In the NORMAL row the arrow and icon visibility are set first and the styling follows. Putting applyLabelStyle exactly where the styling block stood keeps that order as well. addView still follows the styling in every site, and the click listener is still attached after addView, so listener wiring and row order are unchanged.

Take a second-level call in normal mode with one usable category titled "Kitchen". Suppose the style from getTaxonomiesLayoutData has a background colour but no text colour. Today the row is an AlignedTextView reading "Kitchen" with that background, the default text colour, and the style's alignment, weight and size. With the new code, createTaxonomyRow sees a null mStockPileCategoryLayout and builds the same AlignedTextView. applyLabelStyle sets the background, skips the text colour because hasTextColor is false, and then sets alignment, weight and size. The row added to the list is the same.

Now take a third-level call after setFragmentArguments received a bundle holding a layout under STOCK_PILE_CATEGORY_LAYOUT_KEY, with a category titled "Towels". Today the else branch builds a CommonItemTileView with Gravity.CENTER and the text "Towels", and no style is applied. createTaxonomyRow takes its stock-pile branch and returns exactly that tile. In stock-pile mode the style is still computed once per call by getTaxonomiesLayoutData, as it is today, and it is still unused by the plain tile.

There are a few edge cases. The null checks on title and id, and on children at the second level, stay in the loops before any row is built, so createTaxonomyRow never receives a null title from those sites. The null-context early return in each setup method still runs first. The helpers take a non-null Context, which matches what the loops already guarantee.

Callers elsewhere in the program, the search fragments, the suggest adapter and the results manager, call setter, getter, read, search and navigation methods on this class. None of them touches row construction, so none of them needs to change. No public name changes, and the helpers are private.

A test should pin down, for both lower levels in both modes, the class of each added child, its text, and in stock-pile mode its centre gravity. In normal mode it should also check that colours are applied only when the style defines them. For the top level, a test should confirm that category rows stay styled AlignedTextViews even when stock-pile arguments were set. It should also confirm that the NORMAL row still hides or shows its icon according to the image path.

@@ -313,6 +313,45 @@
         return new SearchItemLabelStyle(context, null);
     }
 
+    /**
+     * Copies the row styling from the layout onto the view; colors are set only when the layout
+     * defines them, so the view keeps its own defaults otherwise, while alignment, weight and size
+     * are always applied.
+     */
+    private static void applyLabelStyle(@NonNull AlignedTextView alignedTextView,
+                                        @NonNull SearchItemLabelStyle layout) {
+        if (layout.hasBackgroundColor()) {
+            alignedTextView.setBackgroundColor(layout.getBackgroundColor());
+        }
+        if (layout.hasTextColor()) {
+            alignedTextView.setTextColor(layout.getTextColor());
+        }
+        alignedTextView.setTextAlign(layout.getTextAlign());
+        alignedTextView.setTextBold(layout.isTextBold());
+        alignedTextView.setTextSize(layout.getTextSize());
+    }
+
+    /**
+     * Builds one second- or third-level category row. Normal mode uses a styled AlignedTextView;
+     * stock-pile mode uses a plain tile with centered text and no layout styling.
+     */
+    @NonNull
+    private CommonItemTileView createTaxonomyRow(@NonNull Context context,
+                                                 @NonNull SearchItemLabelStyle layout,
+                                                 @NonNull String title) {
+        if (mStockPileCategoryLayout != null) {
+            CommonItemTileView tileView = new CommonItemTileView(context);
+            tileView.setGravity(Gravity.CENTER);
+            tileView.setText(title);
+            return tileView;
+        }
+
+        AlignedTextView alignedTextView = new AlignedTextView(context);
+        alignedTextView.setText(title);
+        applyLabelStyle(alignedTextView, layout);
+        return alignedTextView;
+    }
+
     public String getCheckInStoreName() {
         return mCheckInStoreName;
     }
@@ -566,18 +605,8 @@
 
                         AlignedTextView alignedTextView = new AlignedTextView(context);
                         alignedTextView.setText(taxonomy.title);
-
-                        if (layout.hasBackgroundColor()) {
-                            alignedTextView.setBackgroundColor(layout.getBackgroundColor());
-                        }
-
-                        if (layout.hasTextColor()) {
-                            alignedTextView.setTextColor(layout.getTextColor());
-                        }
-
-                        alignedTextView.setTextAlign(layout.getTextAlign());
-                        alignedTextView.setTextBold(layout.isTextBold());
-                        alignedTextView.setTextSize(layout.getTextSize());
+                        // Top-level rows ignore stock-pile mode and always use this entry's style.
+                        applyLabelStyle(alignedTextView, layout);
                         linearLayout.addView(alignedTextView);
 
                         alignedTextView.setOnClickListener(new View.OnClickListener() {
@@ -607,17 +636,7 @@
                         alignedTextView.getIconImageView().setVisibility(View.GONE);
                     }
 
-                    if (layout.hasBackgroundColor()) {
-                        alignedTextView.setBackgroundColor(layout.getBackgroundColor());
-                    }
-
-                    if (layout.hasTextColor()) {
-                        alignedTextView.setTextColor(layout.getTextColor());
-                    }
-
-                    alignedTextView.setTextAlign(layout.getTextAlign());
-                    alignedTextView.setTextBold(layout.isTextBold());
-                    alignedTextView.setTextSize(layout.getTextSize());
+                    applyLabelStyle(alignedTextView, layout);
                     linearLayout.addView(alignedTextView);
 
                     // Rows without a link stay inert; rows with one are routed as scheme URIs.
@@ -659,27 +678,7 @@
             }
 
 
-            CommonItemTileView textView;
-            // Normal mode uses a styled AlignedTextView; stock-pile mode uses a plain tile with
-            // centered text and no layout styling.
-            if (mStockPileCategoryLayout == null) {
-                AlignedTextView alignedTextView = new AlignedTextView(context);
-                alignedTextView.setText(category.title);
-                if (layout.hasBackgroundColor()) {
-                    alignedTextView.setBackgroundColor(layout.getBackgroundColor());
-                }
-                if (layout.hasTextColor()) {
-                    alignedTextView.setTextColor(layout.getTextColor());
-                }
-                alignedTextView.setTextAlign(layout.getTextAlign());
-                alignedTextView.setTextBold(layout.isTextBold());
-                alignedTextView.setTextSize(layout.getTextSize());
-                textView = alignedTextView;
-            } else {
-                textView = new CommonItemTileView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(category.title);
-            }
+            CommonItemTileView textView = createTaxonomyRow(context, layout, category.title);
             linearLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -715,25 +714,7 @@
                 continue;
             }
 
-            CommonItemTileView textView;
-            if (mStockPileCategoryLayout == null) {
-                AlignedTextView alignedTextView = new AlignedTextView(context);
-                alignedTextView.setText(category.title);
-                if (layout.hasBackgroundColor()) {
-                    alignedTextView.setBackgroundColor(layout.getBackgroundColor());
-                }
-                if (layout.hasTextColor()) {
-                    alignedTextView.setTextColor(layout.getTextColor());
-                }
-                alignedTextView.setTextAlign(layout.getTextAlign());
-                alignedTextView.setTextBold(layout.isTextBold());
-                alignedTextView.setTextSize(layout.getTextSize());
-                textView = alignedTextView;
-            } else {
-                textView = new CommonItemTileView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(category.title);
-            }
+            CommonItemTileView textView = createTaxonomyRow(context, layout, category.title);
             linearLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
